The chat test only answers "no" after a "yes" has already stepped back once, so nothing checks that a "no" on the very first back closes chat straight away without sending the page a step-back script. That path should have its own case.

The existing chat test opens chat from home and waits for the page to load. It then follows ttr4cmd://back and checks that the script sent contains Views.canGoBack(). It answers "yes" and expects "javascript:Views.back()" with chat still in front. Only after a one-second sleep does it send a second back and answer "no", and then it checks that home is in front. The "no" branch is therefore only exercised after a "yes" has already run. The assertions also do not tell apart "closed without stepping" from "stepped and then closed", because at that point the last script could be the earlier Views.back() call.

I could add a sharper assertion inside the existing method, but its sequence is built around the yes-then-no walk and the disconnect steps that follow. A separate test method keeps the first-back "no" case independent of that state and makes a failure easy to read. It opens chat the same way, with startHome, follow, and runUntil on getLastLoadDataWithBaseURL. It then follows back, checks that the query script contains Views.canGoBack(), answers "no", and runs the host for 100 ms.

Two things should hold after that. Home must be in front, so host.front() is a TTRHomeViewActivity. The last script must not be "javascript:Views.back()". Today nothing pins the second point for a first back. If the "no" handling ever stepped the page back before closing, the old method would still pass, because its last script is already "javascript:Views.back()" from the "yes" answer. In the new case no "yes" comes first, so a stray Views.back() would show up as the last script and fail assertNotEquals. That method comes from org.junit.Assert, which the static wildcard import already covers.

I also update the header comment so it describes this case alongside the yes-then-no walk. The existing test's assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens chat from home and checks the page's base URL, which carries the device id and a
  * signature, and the lobby text in its content. Back is handled by asking the page whether it can
- * go back: a "yes" answer runs Views.back() and keeps chat open, while "no" returns home. After
- * the host disconnects, chat and the online menu each raise a dialog and home stays in front.
+ * go back: a "yes" answer runs Views.back() and keeps chat open, while "no" returns home. A "no"
+ * on the very first back closes chat at once, without ever sending Views.back(). After the host
+ * disconnects, chat and the online menu each raise a dialog and home stays in front.
  */
 package com.tortelix.ttr;
 
@@ -70,4 +71,20 @@
 		assertEquals("Connection Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(host.front() instanceof TTRHomeViewActivity);
 	}
+
+	@Test
+	public void backAnsweredNoOnTheFirstViewClosesChatWithoutSteppingBack() throws Exception {
+		startHome();
+		follow("ttr4cmd://chat");
+		assertTrue(host.front() instanceof TTRChatViewActivity);
+		assertTrue(host.runUntil(() -> shadowOf(host.page()).getLastLoadDataWithBaseURL() != null, 5000));
+
+		// With no earlier view to return to, "no" closes chat at once and Views.back() is never sent.
+		follow("ttr4cmd://back");
+		assertTrue(lastScript(), lastScript().contains("Views.canGoBack()"));
+		host.answer("no");
+		host.run(100);
+		assertNotEquals("javascript:Views.back()", lastScript());
+		assertTrue(host.front() instanceof TTRHomeViewActivity);
+	}
 }
